The 订单修改 list test does not check what its comments claim. After the state filter is switched back to every state, the search starts without waiting for the full list to return, so a late reload can land on top of the searched list. The check after cancelling the search only counts three rows, which would still pass if the cancel did nothing. The 订单查询 test never confirms that the filter tab really switched to 已审核. The filter and search steps should be pinned down to the exact rows and states the screens are meant to show.

The order-change test exercises two list screens through a shared drop-down filter helper and a toolbar search. In the first test, after the edited line has been saved, the test picks entry 2 of the state filter and waits for the single row "DD1002 已驳回". It then picks entry 0 and immediately taps start_search, sets the query 五花, and waits for "DD1001 待审核". Finally it taps cancel_search and waits until the cslsh column splits into three parts.

There are two problems in that sequence. First, nothing waits for entry 0 to take effect before the search begins. The comment says entry 0 brings back every state "before the search", but the code only assumes it. If the reload for entry 0 is delivered after the search has narrowed the list, it can overwrite the narrowed rows. The "DD1001 待审核" wait may already have passed on a transient state, and the final three-row check then passes without the cancel having done anything. Second, the cancel check is a bare count. Any three rows satisfy `split(",").length == 3`, including the wrong ones, and the check also passes if the search bar is still open and the list merely reloaded.

The fix for the race is to wait for the exact full list after filter(l, 0), "DD1001 待审核,DD1001 待审核,DD1002 已驳回". This is the same string the test already waits for when the screen opens, so it is known to be the unfiltered content. Only then does the search start. That makes the comment true rather than hopeful, and I split it so the part about the search narrowing the rows stays next to the search.

For the cancel step I replace the count with the same exact string, so the rows and their order both have to come back. I also require that search_group is no longer VISIBLE. I compare against View.VISIBLE rather than asserting View.GONE, because the lines here only show that the group is VISIBLE while searching; whether cancel uses GONE or INVISIBLE is probably a layout detail and not what the test is about. I put that check after the wait, so it does not depend on how quickly the bar is hidden relative to the reload.

The edited quantity is the point of the first test, so it should survive the filter round-trip. When only the rejected line is shown, its mdmc text must still end with "香辣鸡翅 数量:12箱 单价:205". After cancelling the search, the last row must end with that text again. I keep `endsWith` exactly as the existing check uses it, because rows(rv, R.id.mdmc) joins several rows and may carry a prefix I do not want to depend on.

Here is an example with the present lines. Suppose the entry 0 reload arrives late and replaces the searched list with all three rows, and cancel_search does nothing. The count check sees three parts and passes. With the new lines, the test first waits for those three exact rows before searching, so any later change comes only from the search. After cancel, a list that still shows "DD1001 待审核" alone fails the exact comparison, and so does an open search bar.

The query test says entry 3 of the state filter is 已审核, but it discards filter's return value. The helper already returns the header text precisely so callers can compare it, and the first test does so with "已驳回". Asserting `assertEquals("已审核", filter(q, 3))` ties the comment to the screen. If the entries were ever reordered, the row wait would fail with a bare timeout, while this gives a direct message.

Inside the filter helper, the entry is clicked with performItemClick(null, which, which) on the first popup ListView without any bound check. An index past the end of the list would hand the activity a position with no state behind it. The failure would then show up as a timeout, or as an exception far from the cause. Checking `which < entries.getCount()` before clicking keeps a wrong index in the test visible at the point where it is made. All current callers pass 0, 2 or 3, and the entries up to 3 are already in use, so none of them change behaviour.

The refusal test sets the quantity to 0 and then to empty, and it checks the toast and the stored CPSL of 50. It does not check that the editor is still there to be corrected. I add `assertFalse(u.isFinishing())` after the refusals, and check that cpsl_value still holds the empty text the test just set. That way a refusal that also closes the editor or clears the field would be caught. This depends on text returning the field's content as a string, which is how the other tests in this class already read it.

The list helper, which another test calls with its own expected rows, stays exactly as it is, and so does the filter helper's signature and return value. Every change only adds or sharpens a check. The exact-string comparison after cancelling is strictly stronger than the count it replaces.

@@ -52,15 +52,24 @@
         // The state filter and the toolbar search.
         assertEquals("已驳回", filter(l, 2));
         waitFor(() -> "DD1002 已驳回".equals(rows(rv, R.id.cslsh)));
-        // Entry 0 brings back every state before the search, so only the search narrows the three
-        // rows, down to the DD1001 line that matches 五花.
+        // The one rejected line is the edited one, still with quantity 12.
+        assertTrue(rows(rv, R.id.mdmc).endsWith("香辣鸡翅 数量:12箱 单价:205"));
+        // Entry 0 brings back every state. The three rows must be back before the search starts,
+        // otherwise a reload that lands after the search could overwrite the narrowed list.
         filter(l, 0);
+        waitFor(() -> "DD1001 待审核,DD1001 待审核,DD1002 已驳回".equals(rows(rv, R.id.cslsh)));
+        // Only the search narrows the three rows, down to the DD1001 line that matches 五花.
         tap(l.findViewById(R.id.start_search));
         assertEquals(View.VISIBLE, l.findViewById(R.id.search_group).getVisibility());
         ((SearchView) l.findViewById(R.id.search_view)).setQuery("五花", false);
         waitFor(() -> "DD1001 待审核".equals(rows(rv, R.id.cslsh)));
+        // Cancelling hides the search bar and restores the same three rows in their order, with the
+        // edited quantity still on the last one. A bare count of three rows would also pass if the
+        // cancel did nothing.
         tap(l.findViewById(R.id.cancel_search));
-        waitFor(() -> rows(rv, R.id.cslsh).split(",").length == 3);
+        waitFor(() -> "DD1001 待审核,DD1001 待审核,DD1002 已驳回".equals(rows(rv, R.id.cslsh)));
+        assertTrue(l.findViewById(R.id.search_group).getVisibility() != View.VISIBLE);
+        assertTrue(rows(rv, R.id.mdmc).endsWith("香辣鸡翅 数量:12箱 单价:205"));
         tap(l.findViewById(R.id.back_btn));
         assertTrue(l.isFinishing());
     }
@@ -77,6 +86,9 @@
         ((TextView) u.findViewById(R.id.cpsl_value)).setText("");
         refused(u, R.id.add_sub, "请输入产品数量");
         assertEquals("50", values(serverRow("orderLines", "ID", "1001"), "CPSL"));
+        // The editor stays open after both refusals, with the empty quantity left for another try.
+        assertFalse(u.isFinishing());
+        assertEquals("", text(u, R.id.cpsl_value));
     }
 
     @Test
@@ -95,7 +107,7 @@
         RecyclerView rv = list(q, "DD1001 待审核,DD1001 待审核,DD1003 已审核,DD1005 已发货");
         assertEquals("订单查询", text(q, R.id.toobar_tv));
         // Entry 3 of the state filter is 已审核, which leaves only DD1003.
-        filter(q, 3);
+        assertEquals("已审核", filter(q, 3));
         waitFor(() -> "DD1003 已审核".equals(rows(rv, R.id.cslsh)));
         tapRow(rv, 0);
         ProductEditorActivity e = next(q);
@@ -125,7 +137,10 @@
         TextView header = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0);
         tap(header);
         ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(1);
-        ((ListView) popups.getChildAt(0)).performItemClick(null, which, which);
+        ListView entries = (ListView) popups.getChildAt(0);
+        // An entry past the end of the list would be clicked with no state behind it.
+        assertTrue(which < entries.getCount());
+        entries.performItemClick(null, which, which);
         // The header's text becomes the chosen entry, which callers compare with the state they
         // expect.
         return header.getText().toString();
